In the shop list, the promotions part of a row is unreliable and wasteful. A row reused for a shop whose first promotion has an unrecognised mode keeps the previous shop's flag icon. A shop with one promotion or none still gets a working arrow that opens an empty list. Every bind also builds views for all further promotions, even while the list is closed. Unrecognised modes should show no icon, the arrow should disappear and taps do nothing when there is nothing more to show, and further promotions should cost nothing until opened.

The promotions part of a row has two halves. The first promotion goes into a fixed badge made of TextFlag1 and ImageFlag1, and every later one gets its own inflated item_shop_list_activity row inside the holder's mList. Both halves run on every bind, and each carries its own copy of the chain that turns getPmMode into a flag image.

The wrong icon comes from that chain. It tests modes 1 to 7 and has no final branch, so any other mode leaves the background alone. For the inflated rows this is harmless, since each one is fresh. The badge, however, belongs to the row and survives reuse, so leaving it alone means keeping whatever the previous shop put there.

Take a row that last showed a shop whose first promotion has mode 3, so ImageFlag1 carries flag_hui. The row is reused for a shop whose first promotion has mode 9. Today the title changes, no comparison matches, and the new title sits beside flag_hui. With the lookup I have in mind, mode 9 falls outside the known range, the lookup gives 0, and setBackgroundResource(0) takes the background away.

The smallest repair is a reset before the first chain, but that keeps two long copies of the same mapping and a trap for whoever adds an eighth mode. I prefer one ordered array of flag images, one small lookup with a range check, and one method that binds a title and a flag. The badge and the list rows then go through the same code. The array has to keep the present pairing exactly: 1 is flag_jiang, 2 flag_zhe, 3 flag_hui, 4 flag_jian, 5 flag_tuan, 6 flag_miao and 7 flag_pi.

One consequence needs care. If the layouts give either flag view a default background, an unrecognised mode shows that default on a fresh view today, and it will be cleared from now on. Such a default is probably only a design-time placeholder, but the two layouts still have to be checked. Showing nothing is the consistent answer in any case, because the default would already be lost on a reused badge.

The second problem is the arrow. The click listener flips the record's flag, the triangle image and the visibility of mList without asking whether mList holds anything. The loop skips index 0 when adding rows, so a shop with one promotion has an empty mList, and so does a shop with none. The user taps, the arrow turns, and nothing appears.

The right condition is therefore more than one promotion in the list. I do not use getPromotionCount for this, even though the count text is built from it, because it is a separate value on the record and may differ from what getPromotions returns. The arrow promises rows, so it should depend on the rows that exist.

When there is nothing further, I make the triangle INVISIBLE and not GONE, so the text beside it should not shift between shops. Since the row is reused, the other path must set it back to VISIBLE explicitly, or a shop with three promotions could inherit a missing arrow. The listener stays attached and returns early, so a tap there changes neither the views nor the record. A flag already stored as true on such a record is simply left as it is.

The third problem is cost. removeAllViews followed by the loop means a shop with four promotions inflates three rows on every bind, although the list is GONE unless the record says it is expanded. Inflation is among the more expensive things getView can do, and here it is repeated while scrolling for views that nobody sees.

So I tie the filling to the expanded state. One method reads the record and decides between no arrow, closed and open, and only the open case touches the rows. The same method serves the bind and the tap: the listener flips getmBoolean through setmBoolean and then asks for the section to be shown again. That also removes the second copy of the triangle and visibility handling, so the two paths cannot drift apart.

Once rows are filled on demand, I could still empty and rebuild mList on each opening. Keeping the children is barely harder and makes closing and reopening free. Each child stores its text and flag views in its tag, just as the shop row does with its own holder. For the same four-promotion shop, a collapsed bind inflates nothing, the first tap inflates three children, and a second opening inflates none.

Reuse brings the usual danger of leftovers. Suppose that row now goes to an expanded shop with two promotions. Only one child is needed, so the first is refilled with promotion 1 and the other two must be hidden. A child hidden earlier must also be made visible again when a longer list arrives, so the visibility is set for every child in use. While a shop is collapsed the children may hold old titles, but mList is GONE, and opening always refills it before it is shown. A row keeps as many children as the longest list it has opened, which I accept.

There is one subtle dependency on removeAllViews. If the row layout declares sample children inside that container, the present code discards them on every bind, while my code would take them for its own rows and find no tag. I therefore keep a single removeAllViews at the moment the row is inflated. After that, everything in the container comes from the fill method. The inflation itself keeps its null parent, so the children receive the same layout parameters from addView as now.

ShopListActivity builds the adapter from itself and its list, and nothing here asks that to change. A test should bind one recycled view to mode 3 and then mode 9 and expect no badge background. It should check that a single-promotion shop has an invisible arrow and that a tap leaves getmBoolean untouched. It should also expect a collapsed shop with four promotions to have no children on a fresh row, three after a tap with the right titles, and only one visible child once the row moves to an expanded shop with two. A last pass over modes 1 to 7 pins down the order of the array.

@@ -2,9 +2,11 @@
  * Binds a list of ShopListData records to recycled shop rows, showing the name, address, service
  * icons, distance, a collapsible list of promotions and an asynchronously loaded logo. getView
  * inflates a row only when none is recycled, keeps its child views in a ViewHolder stored as the
- * row's tag, and on every call rebinds all fields from the record at that position. Whether a
+ * row's tag, and on every call rebinds the row from the record at that position. Whether a
  * row's promotion list is expanded is stored in the record itself through getmBoolean/setmBoolean,
- * so the state survives row reuse. Tapping the map entry calls show, which opens a bottom dialog
+ * so the state survives row reuse. Promotions after the first get views only when a shop is
+ * expanded, and those views stay with the row to be refilled for the next expanded shop.
+ * Tapping the map entry calls show, which opens a bottom dialog
  * for Baidu or Amap navigation, and tapping the button opens ShopDetailsActivity.
  */
 package com.telrito.home.mvp.main.adapter.shop;
@@ -37,6 +39,20 @@
 import java.util.ArrayList;
 
 public class ShopListAdapter extends BaseAdapter{
+    /**
+     * Flag images for the promotion modes 1 to 7, in that order, so the image of a mode sits at
+     * index mode - 1.
+     */
+    private static final int[] PROMOTION_FLAGS = {
+            R.mipmap.flag_jiang,
+            R.mipmap.flag_zhe,
+            R.mipmap.flag_hui,
+            R.mipmap.flag_jian,
+            R.mipmap.flag_tuan,
+            R.mipmap.flag_miao,
+            R.mipmap.flag_pi
+    };
+
     private Context mContext;
     /**
      * Backing data, held by the reference passed to the constructor and never copied here, so
@@ -94,71 +110,27 @@
             holder1.mAddress = view.findViewById(R.id.item_shop_list_address);
             holder1.mDistance = view.findViewById(R.id.item_shop_list_distance);
             holder1.mFlagView1 = view.findViewById(R.id.item_shop_flag_view);
-            holder1.TextFlag1 = view.findViewById(R.id.item_shop_text_1);
-            holder1.ImageFlag1 = view.findViewById(R.id.item_shop_flag_1);
+            holder1.mFirstPromotion = new PromotionHolder(view,R.id.item_shop_text_1,R.id.item_shop_flag_1);
             holder1.mNumber = view.findViewById(R.id.item_shop_list_activity_text);
             holder1.mTriangle = view.findViewById(R.id.item_shop_list_activity_image);
             holder1.mTriangleView = view.findViewById(R.id.item_shop_list_activity_view);
             holder1.mMapView = view.findViewById(R.id.item_shop_map_view);
             holder1.mList = view.findViewById(R.id.item_shop_list_activity_list);
+            // Emptied once here, so that every child found later was added by fillPromotionRows
+            // and carries a PromotionHolder as its tag.
+            holder1.mList.removeAllViews();
             view.setTag(holder1);
         }else{
             holder1 = (ViewHolder) view.getTag();
         }
-            // Promotion badges are rebound on every bind, so a reused row drops the rows it had.
-            holder1.mList.removeAllViews();
-            // The first promotion fills the fixed badge TextFlag1/ImageFlag1, and each later one
-            // inflates its own item_shop_list_activity row appended to mList. For example, with
-            // three promotions the badge shows promotion 0 and two rows are added. Modes 1 to 7
-            // each select a flag image; any other mode sets no background.
+            // The first promotion fills the fixed badge; the later ones belong to the collapsible
+            // list, which bindPromotionList takes care of below.
             if(mList.get(position).getPromotions().size() > 0){
                 holder1.mFlagView1.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mList.get(position).getPromotions().size(); i++) {
-                    if(i == 0){
-                        holder1.TextFlag1.setText(mList.get(position).getPromotions().get(i).getTitle());
-                        if(mList.get(position).getPromotions().get(i).getPmMode() == 1){
-                            holder1.ImageFlag1.setBackgroundResource(R.mipmap.flag_jiang);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 2){
-                            holder1.ImageFlag1.setBackgroundResource(R.mipmap.flag_zhe);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 3){
-                            holder1.ImageFlag1.setBackgroundResource(R.mipmap.flag_hui);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 4){
-                            holder1.ImageFlag1.setBackgroundResource(R.mipmap.flag_jian);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 5){
-                            holder1.ImageFlag1.setBackgroundResource(R.mipmap.flag_tuan);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 6){
-                            holder1.ImageFlag1.setBackgroundResource(R.mipmap.flag_miao);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 7){
-                            holder1.ImageFlag1.setBackgroundResource(R.mipmap.flag_pi);
-                        }
-                    }else {
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_shop_list_activity, null);
-
-                        ImageView shop_flag = inflate.findViewById(R.id.item_shop_flag);
-                        TextView shop_text = inflate.findViewById(R.id.item_shop_text);
-
-                        shop_text.setText(mList.get(position).getPromotions().get(i).getTitle());
-                        if(mList.get(position).getPromotions().get(i).getPmMode() == 1){
-                            shop_flag.setBackgroundResource(R.mipmap.flag_jiang);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 2){
-                            shop_flag.setBackgroundResource(R.mipmap.flag_zhe);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 3){
-                            shop_flag.setBackgroundResource(R.mipmap.flag_hui);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 4){
-                            shop_flag.setBackgroundResource(R.mipmap.flag_jian);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 5){
-                            shop_flag.setBackgroundResource(R.mipmap.flag_tuan);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 6){
-                            shop_flag.setBackgroundResource(R.mipmap.flag_miao);
-                        }else if(mList.get(position).getPromotions().get(i).getPmMode() == 7){
-                            shop_flag.setBackgroundResource(R.mipmap.flag_pi);
-                        }
-                        holder1.mList.addView(inflate);
-                    }
-                }
+                bindPromotion(holder1.mFirstPromotion,mList.get(position),0);
             }else {
-                // With no promotions only the badge area is hidden; mList was already emptied
-                // above, so no stale rows remain.
+                // With no promotions only the badge area is hidden here; bindPromotionList hides
+                // the arrow and the list.
                 holder1.mFlagView1.setVisibility(View.GONE);
             }
         holder1.mName.setText(mList.get(position).getShopName());
@@ -197,27 +169,18 @@
 
         // Restores the expanded state from the record, because a recycled row may still show the
         // state of the shop it displayed before.
-        if(mList.get(position).getmBoolean()){
-            holder1.mTriangle.setBackgroundResource(R.mipmap.triangle_selected);
-            holder1.mList.setVisibility(View.VISIBLE);
-        }else {
-            holder1.mTriangle.setBackgroundResource(R.mipmap.triangle_normal);
-            holder1.mList.setVisibility(View.GONE);
-        }
+        bindPromotionList(holder1,mList.get(position));
         // A new listener replaces the old one on every bind, capturing this bind's position and
-        // holder. It flips both the views and the record's flag, so a later rebind of the same
-        // position shows the same state.
+        // holder. It flips the record's flag and shows the section again from the record, so a
+        // later rebind of the same position shows the same state.
         holder1.mTriangleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mList.get(position).getmBoolean()){
-                    holder1.mTriangle.setBackgroundResource(R.mipmap.triangle_normal);
-                    holder1.mList.setVisibility(View.GONE);
-                    mList.get(position).setmBoolean(false);
-                }else {
-                    holder1.mTriangle.setBackgroundResource(R.mipmap.triangle_selected);
-                    holder1.mList.setVisibility(View.VISIBLE);
-                    mList.get(position).setmBoolean(true);
+                ShopListData shop = mList.get(position);
+                // Without further promotions there is nothing to open, so the tap is ignored.
+                if(hasMorePromotions(shop)){
+                    shop.setmBoolean(!shop.getmBoolean());
+                    bindPromotionList(holder1,shop);
                 }
             }
         });
@@ -269,6 +232,80 @@
     }
 
     /**
+     * Tells whether the shop has promotions beyond the one in the fixed badge. This looks at the
+     * promotions themselves and not at getPromotionCount, because only they can fill the list.
+     */
+    private boolean hasMorePromotions(ShopListData shop) {
+        return shop.getPromotions().size() > 1;
+    }
+
+    /**
+     * Returns the flag image for a promotion mode, or 0 for a mode that has none.
+     */
+    private int getPromotionFlag(int mode) {
+        if(mode >= 1 && mode <= PROMOTION_FLAGS.length){
+            return PROMOTION_FLAGS[mode - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the promotion at the given index of the shop in the given views. An unknown mode
+     * clears the flag, because the views may still carry the flag of another promotion.
+     */
+    private void bindPromotion(PromotionHolder promotion, ShopListData shop, int index) {
+        promotion.mText.setText(shop.getPromotions().get(index).getTitle());
+        // Resource 0 removes the background.
+        promotion.mFlag.setBackgroundResource(getPromotionFlag(shop.getPromotions().get(index).getPmMode()));
+    }
+
+    /**
+     * Brings the arrow and the collapsible list in line with the record. Used by getView and by
+     * the tap on the arrow, so both always lead to the same picture.
+     */
+    private void bindPromotionList(ViewHolder holder, ShopListData shop) {
+        if(!hasMorePromotions(shop)){
+            // INVISIBLE keeps the arrow's space, so the rest of the line does not move.
+            holder.mTriangle.setVisibility(View.INVISIBLE);
+            holder.mList.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTriangle.setVisibility(View.VISIBLE);
+        if(shop.getmBoolean()){
+            holder.mTriangle.setBackgroundResource(R.mipmap.triangle_selected);
+            fillPromotionRows(holder,shop);
+            holder.mList.setVisibility(View.VISIBLE);
+        }else {
+            // The rows are left as they are; they are refilled before the list is shown again.
+            holder.mTriangle.setBackgroundResource(R.mipmap.triangle_normal);
+            holder.mList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills mList with one row for each promotion after the first. Rows from an earlier opening
+     * are reused, missing ones are inflated and surplus ones are hidden. For example, a list
+     * with three rows that now needs one refills the first and hides the other two.
+     */
+    private void fillPromotionRows(ViewHolder holder, ShopListData shop) {
+        int rowCount = shop.getPromotions().size() - 1;
+        for (int i = 0; i < rowCount; i++) {
+            View row = holder.mList.getChildAt(i);
+            if(row == null){
+                row = LayoutInflater.from(mContext).inflate(R.layout.item_shop_list_activity, null);
+                row.setTag(new PromotionHolder(row,R.id.item_shop_text,R.id.item_shop_flag));
+                holder.mList.addView(row);
+            }
+            row.setVisibility(View.VISIBLE);
+            // Row 0 shows promotion 1, because promotion 0 is in the fixed badge.
+            bindPromotion((PromotionHolder) row.getTag(),shop,i + 1);
+        }
+        for (int i = rowCount; i < holder.mList.getChildCount(); i++) {
+            holder.mList.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One holder per row view: the row's child views plus the dialog and its views, which show
      * creates and stores here so the click handlers can reach them.
      */
@@ -285,8 +322,7 @@
         private TextView mNumber;//活动数量
         private ImageView mTriangle;//活动展开图标
         private LinearLayout mList;//每一个活动
-        private TextView TextFlag1;//第一个活动小图标文字
-        private ImageView ImageFlag1;//第一个活动小图标背景色
+        private PromotionHolder mFirstPromotion;//第一个活动的文字和小图标
         private View mFlagView1;//活动小图标父view
         private View mTriangleView;//活动列表展开父布局
         private View mMapView;//地图导航入口
@@ -294,6 +330,20 @@
         private Dialog dialog;
         private TextView mapBaidu;
         private TextView mapGaode;
+    }
+
+    /**
+     * The two views that show one promotion, either in the fixed badge or in a row of the
+     * collapsible list.
+     */
+    private class PromotionHolder{
+        private TextView mText;//活动文字
+        private ImageView mFlag;//活动小图标
+
+        private PromotionHolder(View root, int textId, int flagId) {
+            mText = root.findViewById(textId);
+            mFlag = root.findViewById(flagId);
+        }
     }
 
     /**
